Decoding a shift trade search result fails outright when the response body has no trades key at all. A search that finds nothing may well leave the key out, and today that becomes a missing-field error instead of an empty result. A body without the key should decode to a response with an empty trades list, just as an empty array does. Encoding should stay as it is.

Today the serializer registers trades as the only element, at index 0, with optional set to false. When deserialize runs, bitMask0 gets bit 1 only if index 0 is actually read. When the loop ends without it, the mask is passed on as 0 and the mask-taking constructor calls throwMissingFieldException. So `{}` fails, while `{"trades":[]}` gives an empty list. For a search endpoint those two bodies mean the same thing: no hits. Treating only one of them as valid makes callers such as fetchTimeOffPage throw on what is really an empty page.

I see two ways to fix it. The first is to relax the constructor so that mask 0 stores an empty list. But the constructor's mask check is the usual contract for the plugin-style constructor, and its comment says mask 0 fails, so I would rather leave it alone. The second is to fill the gap in deserialize itself, after endStructure. If bit 1 is still clear, set obj to a new ArrayList and set the bit, then call the constructor as before. That keeps the defaulting next to the comment that describes the missing-key case. The list is an ArrayList, the same type ArrayListSerializer produces for `[]`. So both paths give a mutable list of the same kind, and equals and hashCode treat them alike.

The descriptor should match the new tolerance, so addElement("trades", …) now passes true, and the comment that says the element is not optional must change. The class header comment describes trades as the single required key and says the constructor rejects input where the field is absent. Both statements become false and need rewording. The new code uses ArrayList, so java.util.ArrayList has to be imported next to java.util.List. serialize stays as it is: it still always writes trades, including an empty list, so the encoded output is unchanged.

Examples. Decoding `{}` currently leaves bitMask0 at 0, and the constructor throws the missing-field exception. With the new lines, the mask check in deserialize sees bit 1 clear and sets obj to an empty ArrayList and bitMask0 to 1. The result prints as SearchShiftTradesResponse(trades=[]). Decoding `{"trades":[]}` gives the same result before and after. Both decoded values are equal and both hash to 1, the hash of an empty list. An unknown index still throws UnknownFieldException, because that branch of the loop is untouched.

A test should decode `{}` and `{"trades":[]}` and assert that the two results are equal with empty trades. It should also assert that the descriptor reports element 0 as optional. Another case should check that serializing the defaulted result writes `"trades":[]`. A body with an explicit `"trades": null` still goes through the non-nullable list serializer. Whether that fails depends on the format's configuration, probably the same as today, and a test could pin that down as well.

@@ -1,13 +1,14 @@
 /*
  * Wraps the list of hits from a shift trade search and converts it with kotlinx.serialization
- * under the single required key trades. Each list element goes through SearchShiftTradeResponse's
+ * under the single key trades. Each list element goes through SearchShiftTradeResponse's
  * own serializer, wrapped in the ArrayListSerializer held in childSerializers, so a whole result
  * is read or written by nesting that serializer inside this one. Decoding records the field as bit
- * 1 of a mask, and the constructor rejects input where the field is absent. equals and hashCode
- * both defer to the list.
+ * 1 of a mask. Input without the key decodes to an empty list, because a search without hits may
+ * leave it out. equals and hashCode both defer to the list.
  */
 package com.daldario.cloud.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -54,10 +55,11 @@
 
         static {
             // INSTANCE is set before the descriptor because the descriptor receives it. trades is
-            // the only element, at index 0, and it is not optional.
+            // the only element, at index 0. It is optional: deserialize reads a missing key as an
+            // empty list.
             INSTANCE = new SearchShiftTradesResponseSerializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.daldario.cloud.models.SearchShiftTradesResponse", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("trades", false);
+            pluginGeneratedSerialDescriptor.addElement("trades", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -110,8 +112,13 @@
             
             compositeDecoder.endStructure(desc);
             
-            // Without a trades key the mask stays 0 and the constructor throws. An empty array
-            // still sets bit 1 and yields an empty list.
+            // Without a trades key the search found nothing, so the list defaults to an empty
+            // ArrayList and bit 1 is set before the constructor checks the mask. An empty array
+            // sets bit 1 itself and yields an equal empty list.
+            if ((bitMask0 & 1) == 0) {
+                obj = new ArrayList<SearchShiftTradeResponse>();
+                bitMask0 |= 1;
+            }
             return new SearchShiftTradesResponse(bitMask0, (List<SearchShiftTradeResponse>) obj);
         }
 
